The fallback container layout, used for any mode outside 0 to 6, always tags its node with the fixed text "Container". When a screen shows several such containers, tests and tooling cannot tell them apart. Callers should be able to choose the tag. Existing callers that pass only a mode and content must keep getting "Container" exactly as today.

Today the default branch of invoke builds its modifier with ComposableLambdas.withTag(instance, "Container"). The tag is a literal, so every instance that falls through to that branch produces a node carrying the same tag. The class holds only the mode and the content function, so there is nowhere to carry a per-instance tag. Anything that finds nodes by tag, such as a UI test, can only ever match all of these containers together, never one of them.

The smallest fix that rests on what the class already does is to store a tag next to the mode and content and read it in the default branch instead of the literal. I keep the two-argument constructor and have it delegate to a new three-argument one with a private constant holding "Container". That way every existing call compiles and behaves the same. I considered adding tags to modes 0 to 5 as well, but those branches never tag anything today. Adding a tag modifier there would change their modifier chains and what gets materialized, which is more than this need calls for. So the new value is documented as ignored outside the default branch, and mode 6, which opens no node, is untouched.

A null tag is an edge case. Passing null into withTag would change behaviour in a way I cannot check from here, and a caller most likely means "no preference" by it. So the three-argument constructor maps null to the same default constant. Empty strings are stored as given, since that is a deliberate choice by the caller. The mode and content are still stored without checks, so the existing note about a null content failing only when a rendering branch runs stays true. I add a sentence saying the two-argument form tags with "Container". The comment above the default case currently says the node is tagged "Container", and it needs mending to say the tag comes from the stored field and defaults to that text.

As examples: new ComposeContentFunction(7, content) today renders a node tagged "Container", and after the change containerTag is "Container", so the output is identical. new ComposeContentFunction(9, content, "Legend") renders a node tagged "Legend". With null as the tag it renders "Container". new ComposeContentFunction(0, content, "Legend") renders exactly as mode 0 does now, padded and centered with no tag, because that branch never reads the field. When shouldRender returns false, the default branch still only calls skipToGroupEnd, so the tag is never used.

A test should pin down four things. The two-argument constructor exposes "Container" through containerTag. A null tag also yields "Container". A custom tag reaches withTag in the default branch. A custom tag on a mode between 0 and 6 leaves that branch's modifier chain unchanged. The field is public final like its neighbours, so tests can read it directly.

@@ -25,14 +25,31 @@
      * branch calls it with the composer and 0.
      */
     public final BinaryFunction contentFunction;
+    /**
+     * Tag given to the node built by the default branch; modes 0 to 6 ignore it.
+     */
+    public final String containerTag;
+
+    private static final String DEFAULT_CONTAINER_TAG = "Container";
 
     /**
      * Stores the mode and content as given without checks, so a null content throws
      * NullPointerException only when a rendering branch calls it, not when rendering is skipped.
+     * The default branch tags its node "Container".
      */
     public ComposeContentFunction(int i, BinaryFunction binaryFunction) {
+        this(i, binaryFunction, DEFAULT_CONTAINER_TAG);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the default branch tag its node with the given
+     * text, for example to tell several containers apart in tests. A null tag falls back to
+     * "Container".
+     */
+    public ComposeContentFunction(int i, BinaryFunction binaryFunction, String tag) {
         this.mode = i;
         this.contentFunction = binaryFunction;
+        this.containerTag = tag != null ? tag : DEFAULT_CONTAINER_TAG;
     }
 
     /**
@@ -260,16 +277,16 @@
                 }
                 TextComposable.provide(TextStyle.copyWith(StyleResolver.resolve(TypographyTokens.DEFAULT_STYLE, key2), 0L, 0L, null, null, 0L, 0L, null, 16744447), function2, key2, 0);
                 return Unit.INSTANCE;
-            // Any mode other than 0 to 6 renders a node tagged "Container" whose measure policy
-            // gets true instead of false. Here the render check is laid out the other way round,
-            // with rendering inside the if and skipping after it, but the outcome matches the
-            // other branches.
+            // Any mode other than 0 to 6 renders a node tagged with containerTag ("Container"
+            // unless another tag was given) whose measure policy gets true instead of false. Here
+            // the render check is laid out the other way round, with rendering inside the if and
+            // skipping after it, but the outcome matches the other branches.
             default:
                 Composer container = (Composer) input;
                 int changed7 = ((Number) changedInput).intValue();
                 if (container.shouldRender(changed7 & 1, (changed7 & 3) != 2)) {
                     ModifierCompanion instance = ModifierCompanion.INSTANCE;
-                    Modifier modifier3x = ComposableLambdas.withTag(instance, "Container");
+                    Modifier modifier3x = ComposableLambdas.withTag(instance, this.containerTag);
                     MeasurePolicy modifier2x = BoxLayout.measurePolicy(Alignments.TOP_START, true);
                     int modifier4x = ModifierUtils.currentCompositeKeyHash(container);
                     ComposableState modifierNode = container.getCurrentLocals();
